A bottom option whose model has no imageId currently crashes the side menu. The adapter throws a NullPointerException while binding that row, before the label text or click listener is applied. So one option without an icon takes down the whole list instead of being shown.

Options without an icon should be valid. Such a row should show its label with no icon and stay clickable like any other. When a row is reused for an item that does have an icon, the icon must come back. When it is reused for an item without one, no stale icon should remain.

Today `bind` casts the binding to `AbstractIconLabelBinding` and reads `bottomOptionsModel2.imageId` into `num`. It does everything else only inside `if (num != null)`: it sets the image resource, sets the label text, attaches a fresh `BottomOptionClickListener`, and returns. If `num` is null, execution falls through to `Intrinsics.throwNpe()` and `throw null`. The comment above the check admits this: a model without an image id throws before its label or click listener is applied. So `imageId` is a nullable `Integer` on the model, but the adapter treats null as a programming error, and RecyclerView propagates that exception out of the bind pass.

The real gap is that a boxed, nullable field is accepted by the model and then rejected by the adapter. An option that only needs a label, perhaps a text-only entry at the bottom of the menu, is a reasonable thing for `MainFragment` to build, since it creates the adapter and feeds it models. Nothing about the label or the click path depends on the icon. So there is no reason for the icon to gate them.

Take a concrete example: a model with `imageId` null and `labelText` "Help". Under the present lines, `bind` reaches `Intrinsics.throwNpe()`. The TextView keeps whatever it held from inflation or a previous item, no listener is set, and the exception aborts the layout pass. Under the new lines, the icon view is cleared and hidden, the label reads "Help", and the root gets a listener that reports this model's `labelId` through `callbacks`, exactly as a row with an icon would.

I want the label and listener code to run unconditionally. So I pull the icon handling out of the branch into a small private static helper that takes the `AppCompatImageView` and the nullable `Integer`. This keeps `bind` a straight sequence of icon, then label, then listener, with no early `return` and no `throwNpe` path. The outer null checks on `binding` and `item` stay as they are. Those parameters really are required, and their messages should not change. The helper is static because it touches only the view and the id, not the adapter's `callbacks`.

What to show in place of the icon is a choice. One option is only `setImageDrawable(null)`, which leaves an empty, fixed-size slot. That keeps labels aligned with iconed rows, but it looks like a missing picture. I prefer hiding the view with `View.GONE`, so the label owns the row and nothing suggests a broken image. That means importing `android.view.View`. Whichever I pick, I still clear the drawable when hiding. A hidden view holding a stale bitmap is harmless now, but it would reappear if anything later toggled visibility without rebinding.

Recycling is the edge case that makes this more than a null check. RecyclerView reuses row bindings across positions. Suppose a row that showed an icon-less option is later bound to an option with some drawable id. If only the null path touched visibility, that row would stay `GONE` and the new icon would be invisible. So the non-null path sets the resource and explicitly sets `View.VISIBLE`. The null path clears and sets `View.GONE`. Every bind leaves the icon view in a state determined solely by the current model, which also fits the existing comment about fresh listeners on each bind.

I considered treating an `imageId` of 0 as "no icon" too. But `setImageResource(0)` already clears the image today without crashing. Hiding it would change how such rows lay out for callers who may pass 0 deliberately. Only null is broken, so only null gets the new handling, and non-null ids, including 0, go through `setImageResource` as before. The diff callback, the cast in `createBinding`, the constructor and the public `callbacks` field are untouched. `BottomOptionClickListener` still reads `adapter.callbacks` as it does now. I also have to mend the comments that become false: the one in `bind` that says `imageId` must be set, and the class header, which should say that a model without an `imageId` is shown as a label-only row.

A test should bind an `AbstractIconLabelBinding` with a model whose `imageId` is null. It should assert that no exception escapes, that `label` shows the model's `labelText`, that the root has a click listener which reports that model's `labelId`, and that `imageView4` is `GONE` with a null drawable. It should then rebind the same binding with a model carrying a real drawable id and assert that the icon view is `VISIBLE` again with a drawable set. Finally, it should bind back to a null model and check that it is hidden once more, which pins down the recycling behaviour in both directions.

Callers notice exactly one difference. Models with a null `imageId` now render as label-only, clickable rows instead of throwing. Rows with an icon bind the same image and text as before, with their image view's visibility now set to `VISIBLE` on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom options as icon-and-label rows. The base adapter calls createBinding to inflate
- * a row layout and bind to fill it from a BottomOptionsModel. Each row gets a click listener that
+ * a row layout and bind to fill it from a BottomOptionsModel. A model without an imageId is shown
+ * as a label-only row with its icon view cleared and hidden. Each row gets a click listener that
  * reports the option's labelId through the MainCallbacks given at construction, and list updates
  * are diffed with BottomOptionsDiffCallback.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,26 +51,34 @@
             // The cast assumes every binding came from createBinding below; any other binding type
             // throws ClassCastException.
             AbstractIconLabelBinding abstractIconLabelBinding = (AbstractIconLabelBinding) viewDataBinding2;
-            AppCompatImageView appCompatImageView = abstractIconLabelBinding.imageView4;
-            Integer num = bottomOptionsModel2.imageId;
-            // imageId must be set. A model without one throws a NullPointerException before its
-            // label or click listener is applied.
-            if (num != null) {
-                appCompatImageView.setImageResource(num.intValue());
-                TextView textView = abstractIconLabelBinding.label;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLabelText");
-                textView.setText(bottomOptionsModel2.labelText);
-                // A fresh listener is attached on each bind, so a recycled row reports the item it
-                // currently shows rather than an earlier one.
-                abstractIconLabelBinding.getRoot().setOnClickListener(new BottomOptionClickListener(this, bottomOptionsModel2));
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // imageId is optional. A model without one gets no icon, but its label and click
+            // listener are still applied.
+            bindIcon(abstractIconLabelBinding.imageView4, bottomOptionsModel2.imageId);
+            TextView textView = abstractIconLabelBinding.label;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLabelText");
+            textView.setText(bottomOptionsModel2.labelText);
+            // A fresh listener is attached on each bind, so a recycled row reports the item it
+            // currently shows rather than an earlier one.
+            abstractIconLabelBinding.getRoot().setOnClickListener(new BottomOptionClickListener(this, bottomOptionsModel2));
         } else {
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
         }
+    }
+
+    /**
+     * Shows the icon for imageId, or clears and hides the icon view when there is none.
+     * Visibility is set on both paths because a recycled row may move between items with and
+     * without an icon.
+     */
+    private static void bindIcon(AppCompatImageView imageView, Integer imageId) {
+        if (imageId == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageId.intValue());
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override // app.base.BaseBindingAdapter
